The Flutter screen can ask for its banner to be shown or hidden, but that request is dropped if the banner has not been added yet. When the banner is added or re-added later, the new view always starts visible and auto-refreshing, whatever the Flutter side asked for last. A screen that hides the banner early, or hides it and then triggers a rebuild, ends up with a visible banner it did not want. The last requested visibility should be remembered and applied whenever the Flutter banner is created, and callers should be able to read it.

Today `showOrHideFlutterBanner` is wrapped entirely in `if(flutterBannerView!=null)`. When the view exists, it posts a UI task that sets visibility and starts or stops auto refresh. When it does not exist, the call does nothing at all and the request leaves no trace. Its doc comment says exactly that: it does nothing until `createFlutterBannerView` has run.

`addBannerToFlutterView` always builds a fresh view through `createFlutterBannerView`, which destroys any earlier Flutter banner, attaches a new `MaxAdView` to the content root, and then issues the request through APS bids or `loadAd`. Nothing between creation and the request touches visibility, so the new view is visible and refreshing, as a new `MaxAdView` is by default. Two sequences therefore go wrong. If the Flutter side hides the banner before the first `addBannerToFlutterView`, the hide is lost and the banner appears. If it hides an existing banner and `addBannerToFlutterView` runs again, the hidden view is destroyed and a visible one replaces it.

The main banner does not have this problem. It keeps `shouldShow` independently of the view, and at the end of the task posted by `load` it hides the view and stops auto refresh when no show is pending. The Flutter path has no such state, and that is the gap I want to close. The problem rests on this class's own job, which is managing the two banner views and their show state.

I keep the Flutter banner's requested visibility in a new instance field, `shouldShowFlutterBanner`, next to `flutterBannerView`. It is per instance like the two views, not static like `shouldShow`, because it describes this instance's Flutter view. It starts true. That default matters, because every caller that never hides the Flutter banner must keep getting a visible banner after `addBannerToFlutterView`, exactly as today.

`showOrHideFlutterBanner` records `show` into the field before anything else, so the request survives even without a view. With no view, it logs that the state is remembered and returns. With a view, it runs the same two UI-thread branches as now: VISIBLE plus `startAutoRefresh`, or GONE plus `stopAutoRefresh`. I restructure it as an early return rather than nesting it further, and the doc comment changes to describe the remembering.

In `addBannerToFlutterView`, after the request has been handed to APS or `loadAd`, I apply the remembered state. If `shouldShowFlutterBanner` is false, the new view is set to GONE and its auto refresh is stopped. This ordering copies `load`, which also calls `loadAd` first and then hides the view and stops refresh when `shouldShow` is false. That gives both views the same behaviour: the first ad still loads, but nothing shows or refreshes until a show arrives. I add nothing when the field is true, because the new view is already visible and refreshing. The comment above `createFlutterBannerView(activity, adUnit)` already explains why the view is rebuilt first. I extend it to say that the remembered visibility is also applied to the new view.

I considered applying the state inside `createFlutterBannerView`, right after the listeners are set. That would stop auto refresh before the request goes out. The main path shows the order the SDK calls are meant to go in, and staying with it is safer. The APS path probably calls `loadAd` later from its bid callback. In that case the hide still comes first, which is exactly what happens on the main path when APS is enabled, so the two views keep behaving alike.

I also considered not rebuilding the view when one already exists and is hidden. That would change which view receives requests and the pending-ceiling handling in `setPriceCeilingCPM`, which copies the ceiling onto `flutterBannerView`. It goes well beyond remembering visibility, so I leave the rebuild as it is.

I add a getter, `getShouldShowFlutterBanner`, beside `getShouldShowBanner`, so the banner handler or the Flutter bridge can read the requested state, for example to decide whether an add call should be followed by a show. It is purely additive. Every existing use compiles and behaves as before, because no signature or default changes: `addBannerToFlutterView(activity)` from the handler still builds and requests the view. There is also an early return in `addBannerToFlutterView` when no unit named "BANNER" exists. In that case the remembered state simply waits for a later call, which is what I want.

Take a first example: `showOrHideFlutterBanner(activity, false)` is called before any Flutter banner exists, then `addBannerToFlutterView(activity)` runs. Today the first call is a no-op and the second leaves a VISIBLE, auto-refreshing banner on screen. With the change, the field becomes false, and after the request the view is set to GONE with auto refresh stopped. A later `showOrHideFlutterBanner(activity, true)` makes it VISIBLE and restarts refresh through the existing branch. Now a second example: the banner exists and is shown, then hidden with `false`, then `addBannerToFlutterView` runs again. Today the replacement view is visible. Afterwards it is GONE, and `getShouldShowFlutterBanner()` returns false. When no hide was ever requested, both today and afterwards the new view stays visible.

Threading needs a word. `createFlutterBannerView` adds views to the content root, so `addBannerToFlutterView` must already run on the UI thread. The GONE change therefore lands in the same task as the `addView`, probably before any frame is drawn, so a hidden banner should not flash. `showOrHideFlutterBanner` writes the field on the caller's thread. The other show flags in this class are plain fields written the same way, so I keep this one plain too rather than bringing in a different pattern for just this flag.

A test should pin down a few things. A hide before the first add leaves the created view GONE with auto refresh stopped, while the request is still issued. A show before the first add, and the default case, leave the view VISIBLE. A hide followed by a rebuild keeps the new view hidden. `showOrHideFlutterBanner` with no view never touches a view and only changes what `getShouldShowFlutterBanner` returns.

@@ -87,9 +87,16 @@
     private MaxAdView maxAdView;
     /**
      * Replaced on every `createFlutterBannerView` call. It only receives a price ceiling when
-     * `setPriceCeilingCPM` applies one to `maxAdView`.
+     * `setPriceCeilingCPM` applies one to `maxAdView`. After each rebuild in
+     * `addBannerToFlutterView` its visibility follows `shouldShowFlutterBanner`.
      */
     private MaxAdView flutterBannerView;
+    /**
+     * Visibility last asked for through `showOrHideFlutterBanner`. It is kept even while no
+     * Flutter banner exists, so `addBannerToFlutterView` can apply it to the view it builds.
+     * Starts true, which keeps a freshly added Flutter banner visible when no hide was asked for.
+     */
+    private boolean shouldShowFlutterBanner = true;
     /**
      * Flips once per instance in `load`, which triggers the banner handler's show-call retry check
      * a single time.
@@ -123,8 +130,8 @@
             return;
         }
 
-        // The view is rebuilt first so that every parameter set below goes to the new view rather
-        // than a destroyed one.
+        // The view is rebuilt first so that every parameter set below, and the remembered Flutter
+        // visibility applied after the request, go to the new view rather than a destroyed one.
         createFlutterBannerView(activity, adUnit);
         /** update the stats for the first time. In the end of the function **/
         adUnit.updateDataBeforeRequest("initial_request");
@@ -157,6 +164,16 @@
             MaxAds.getInstance().maxMediationAPSBanners.getAmazonBannerBids(flutterBannerView);
         } else {
             flutterBannerView.loadAd();
+        }
+
+        // A hide asked for before this view existed, or before it replaced an earlier one, still
+        // applies: the new view is hidden and its auto refresh stopped, matching what `load` does
+        // for the main banner when no show is pending.
+        if (!shouldShowFlutterBanner)
+        {
+            Log.d("WordBliss", "mediation log: max: banner: Flutter banner added while hidden");
+            flutterBannerView.setVisibility(View.GONE);
+            flutterBannerView.stopAutoRefresh();
         }
 
         // The request is tracked right after it is issued, using the count updated by
@@ -372,6 +389,13 @@
     }
 
     /**
+     * Returns the visibility last requested for the Flutter banner, true when none was requested.
+     */
+    public boolean getShouldShowFlutterBanner() {
+        return shouldShowFlutterBanner;
+    }
+
+    /**
      * Clears `shouldShow` first, so a load that finishes later neither shows the banner nor
      * schedules a not-shown retry. It always returns true.
      */
@@ -884,29 +908,34 @@
     }
 
     /**
-     * Does nothing until `createFlutterBannerView` has run. Visibility and auto refresh are
-     * toggled together on the UI thread.
+     * Records the requested visibility first, so a call made before `createFlutterBannerView` has
+     * run is applied by `addBannerToFlutterView` once the view exists. When a view exists,
+     * visibility and auto refresh are toggled together on the UI thread.
      */
     public void showOrHideFlutterBanner(final Activity activity, final boolean show)
     {
-        if(flutterBannerView!=null)
-        {
-            if (show){
-                activity.runOnUiThread(() -> {
-                    Log.d("WordBliss", "mediation log: max: banner: Flutter showing banner");
-
-                    flutterBannerView.setVisibility(View.VISIBLE);
-                    flutterBannerView.startAutoRefresh();
-                });
-
-            } else {
-                activity.runOnUiThread(() -> {
-                    Log.d("WordBliss", "mediation log: max: banner: Flutter hiding banner");
-
-                    flutterBannerView.setVisibility(View.GONE);
-                    flutterBannerView.stopAutoRefresh();
-                });
-            }
+        shouldShowFlutterBanner = show;
+        if(flutterBannerView==null)
+        {
+            Log.d("WordBliss", "mediation log: max: banner: Flutter banner not created yet, remembering show = "+show);
+            return;
+        }
+
+        if (show){
+            activity.runOnUiThread(() -> {
+                Log.d("WordBliss", "mediation log: max: banner: Flutter showing banner");
+
+                flutterBannerView.setVisibility(View.VISIBLE);
+                flutterBannerView.startAutoRefresh();
+            });
+
+        } else {
+            activity.runOnUiThread(() -> {
+                Log.d("WordBliss", "mediation log: max: banner: Flutter hiding banner");
+
+                flutterBannerView.setVisibility(View.GONE);
+                flutterBannerView.stopAutoRefresh();
+            });
         }
     }
 
